The builder takes a finished URL string and nothing else. A caller that needs an id inside the path has to glue it in by hand, and nothing encodes it, so a space or "/" in the value breaks the address. A form POST, or a JSON POST that sends its params as the body, has no way to also put a value in the query string. I want URLs with {name} placeholders filled from encoded values, plus query pairs that always stay in the URL whatever the method or body. URLs given as today must be sent unchanged.

Today `url(String)` does one thing: it stores the string in the package-visible `url` field, and RequestCall later hands that field to `HttpUrl.get`. Everything the URL should contain has to be in that string already. The builder offers no help with the two parts of an address that usually depend on data: path segments such as an id, and query pairs.

The query gap is the sharper one, because it follows from rules the builder documents itself. `params` go into the query only for GET, or for a JSON POST whose `content` is set. A form POST sends them as a form. A JSON POST with no content sends them as one JSON object. In those cases a caller who wants, say, a version or page value in the URL has to append it to the string by hand, with its own '?' or '&' logic and its own escaping. The path gap is similar. A template like "/user/{id}/orders" is sent literally today. Callers concatenate instead, and a value like "a b/c" then gives an address with a raw space and an extra segment.

I want both to be first-class builder state. A caller calls `url` with a template, fills placeholders with `pathParam`, and adds query pairs with `queryParam`. Both have Map forms, `pathParams` and `queryParams`, that loop and delegate in the same way `params(Map)` loops over `addParam`. Values are turned into text by the same rule as `addParam`: null becomes "" and anything else its `String.valueOf` text. The two new maps are LinkedHashMaps, so re-adding a key replaces its value but keeps its first position, just as the `params` comment describes.

The main design question is when the template gets resolved into the final address. RequestCall reads `builder.url` directly. The file header also says RequestCall keeps the builder itself rather than a copy, so later calls still reach it. If I resolved only in `build()`, a `pathParam` made after `build()` would never reach the request, and that breaks the promise in the header. So I keep two fields. `urlTemplate` holds the string exactly as given, and `url` keeps its meaning as "the address RequestCall sends to". It is rebuilt by a private `resolveUrl()` every time `url`, `pathParam` or `queryParam` changes anything. Call order then doesn't matter: `pathParam` before `url`, or after `build()`, gives the same result. RequestCall needs no change because the field it reads still holds a complete address.

I also considered putting the query pairs somewhere RequestCall would read and add with its own URL builder. That would spread the feature over two classes and need a new field in RequestCall. Building the query into the string keeps the work inside this class. `HttpUrl.get` then parses it, and RequestCall's own handling of `params` probably adds its pairs after these, the way it would after a query already written into the template.

For resolution, I first split off any "#fragment" so that appended pairs land before it, and glue it back on at the end. Then every "{key}" is replaced by the encoded value. Next, if there are query pairs, the separator depends on the template: '?' if the address has no '?' yet, nothing if it already ends in '?' or '&', and '&' otherwise. Each pair is written as encoded key, '=', encoded value, joined by '&'. A null template leaves `url` null, exactly as `url(null)` does today.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, since this class uses no HTTP library of its own. I pick the String-charset overload because the Charset overload is too new for older Android levels. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes spaces as "+", which means a space only in form bodies. In a path it is a literal plus. So I turn "+" into "%20"; a real plus in the input has already become "%2B", so this replacement is safe. The same output works in a path segment and in a query. "/" becomes "%2F", so one path value can never add a segment. "{" and "}" are encoded as well, so a value can never create a new placeholder that a later replacement would fill.

Take the template "/user/{id}/orders" with `pathParam("id", "a b/c")`. Today there is no placeholder handling, so the caller gets "/user/{id}/orders" sent literally. With the change `url` becomes "/user/a%20b%2Fc/orders". A second case: the template "/search?sort=new#top", then `queryParam("page", 2)` and `queryParam("q", "a&b")`. Today the caller has to build the string themselves. With the change `url` is "/search?sort=new&page=2&q=a%26b#top". The existing '?' is respected, the '&' inside the value is escaped, and the fragment stays last.

Backwards compatibility rests on one fact. With no path or query params, `resolveUrl` sets `url` to the template unchanged: the address before the '#' plus the fragment, which together are the original string. Every existing `url(...)` call therefore sends exactly what it sends now. A template that happens to contain braces but gets no `pathParam` for them also stays as it is. Placeholders without a value are not an error, since the header says nothing is checked before `execute`. OkHttp will probably percent-encode such braces when it parses the address.

The subclasses GetBuilder and PostFormBuilder extend this class and probably inherit `url` without overriding it. That is worth checking, because an override that writes `this.url` directly would skip the template. The alias methods and `addParam` stay untouched, so `params` keeps its current meaning: body or query depending on method and content. The new query pairs are an addition on top of it. I document that difference on the field, because "params" and "query params" are easy to confuse.

Comments need care. The `url` field gets a doc saying it is derived and always kept current. The class Javadoc gains a sentence on placeholders and query pairs, since it currently describes only where params go. `urlTemplate` documents that unmatched placeholders stay as they are. `pathParams` notes that a value is encoded as one segment. `queryParams` says the pairs go into the URL whatever the method and body.

Placeholders are replaced anywhere before the fragment, not only in the path. A template like "/search?id={id}" therefore also works, and because the encoding is the same for both parts, the result is valid there too. Placeholders after '#' are left alone; that part is client-side and never reaches a server.

A test should pin several things: an unchanged template with no extra params, including one with a fragment; path encoding of space, slash and braces; the separator choice with no '?', with a trailing '?' or '&', and with an existing query; replacing a query key keeping its position; null values becoming empty; and `pathParam` called after `build()` still changing what the returned RequestCall sees in `builder.url`.

@@ -11,12 +11,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Collects a request. GET puts the params into the query; a form POST sends them as a form; a JSON POST
  * sends the body given to content/json/jsonString/body/jsonBody, or the params as one JSON object.
+ * Whatever the method, the URL is the template given to url with its {name} placeholders filled from
+ * pathParam and the queryParam pairs appended to its query.
  */
 public class RequestBuilder {
 
@@ -29,7 +33,26 @@
      * by files, which give a multipart body.
      */
     boolean form;
+    /**
+     * The address RequestCall sends to: urlTemplate with each {name} placeholder replaced by the
+     * encoded value of the path param of that name and the query params appended to its query.
+     * Kept up to date by url, pathParam and queryParam, so it never lags the calls made so far.
+     */
     String url;
+    /**
+     * The address exactly as given to url; placeholders that have no path param stay in it as they are.
+     */
+    String urlTemplate;
+    /**
+     * Values for {name} placeholders in the URL; each value is percent-encoded as one path segment,
+     * so a "/" in it cannot add a segment.
+     */
+    final Map<String, String> pathParams = new LinkedHashMap<>();
+    /**
+     * Pairs that always go into the URL query, whatever the method and body; unlike params they are
+     * never sent as a form or JSON body. Re-adding a key replaces its value but keeps its position.
+     */
+    final Map<String, String> queryParams = new LinkedHashMap<>();
     /**
      * Marks the request for HttpHelper.cancelTag; when it is a Context, RequestCall also uses its
      * cache dir to keep GET replies.
@@ -52,7 +75,8 @@
     }
 
     public RequestBuilder url(String url) {
-        this.url = url;
+        this.urlTemplate = url;
+        resolveUrl();
         return this;
     }
 
@@ -125,6 +149,37 @@
         return this;
     }
 
+    public RequestBuilder pathParam(String key, Object value) {
+        // Null becomes "" like in addParam, so "/user/{id}" with a null id gives "/user/".
+        pathParams.put(key, value == null ? "" : String.valueOf(value));
+        resolveUrl();
+        return this;
+    }
+
+    public RequestBuilder pathParams(Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                pathParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public RequestBuilder queryParam(String key, Object value) {
+        queryParams.put(key, value == null ? "" : String.valueOf(value));
+        resolveUrl();
+        return this;
+    }
+
+    public RequestBuilder queryParams(Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     /** Whether the reply may be served from a cache; no cache is kept, so every request goes out. */
     public RequestBuilder setOption(boolean useCache) {
         return this;
@@ -176,6 +231,56 @@
         return this;
     }
 
+    /**
+     * Rebuilds url from urlTemplate, pathParams and queryParams. A null template leaves url null;
+     * any "#fragment" stays at the end, after the appended query, and its placeholders are not filled.
+     */
+    private void resolveUrl() {
+        if (urlTemplate == null) {
+            url = null;
+            return;
+        }
+        String address = urlTemplate;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            address = address.replace("{" + entry.getKey() + "}", encode(entry.getValue()));
+        }
+        if (!queryParams.isEmpty()) {
+            StringBuilder builder = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                builder.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                first = false;
+            }
+            address = builder.toString();
+        }
+        url = address + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form bodies read as a space; "%20" means
+            // a space in both a path segment and a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public RequestCall build() {
         return new RequestCall(this);
     }
